Every PIX Source audit helper turns the event's outcome text into an outcome code by exact constant-name lookup. So "success", "Minor Failure", "serious-failure" or the numeric RFC 3881 codes ("0", "4", "8", "12") throw instead of producing an audit record, and the event goes unaudited. Outcome text reaches us from several producers, and RFC 3881 itself defines the outcome as a number.

All six create, delete and update calls, plain and V3, should accept the outcome regardless of letter case or spacing, or as its numeric code. Exact names must behave as today. A null or unrecognisable outcome must still fail with the same exception as now.

Each of the six public methods follows the same three steps. It fetches the PIXSourceAuditor, turns the event's outcome string into an RFC3881EventOutcomeCodes constant with RFC3881EventOutcomeCodes.valueOf, and forwards the event fields to the matching auditor method. The comment in the create method already states the consequence. valueOf throws on a null outcome or on one that names no constant, so the audit call never happens and the exception goes to the caller. The dispatcher in ATNA casts its audit object and calls straight into these methods, so that exception is all anyone gets instead of an audit record.

valueOf is an exact, case-sensitive match on the Java constant name. That is a narrow contract for a value whose natural forms are a human-readable word and, per RFC 3881, a small integer. Suppose a producer fills the event with "success", "Success " with a trailing blank, "minor failure", or the code "4". Each of these is a reasonable way to express an outcome, and each currently ends in an IllegalArgumentException with no audit trail. For an audit component that is the wrong way to fail, because the loss is silent unless the caller checks for the exception.

I want one resolution routine inside the class, used by all six methods, so the create, delete and update paths and their V3 variants cannot drift apart. The routine lives here because mapping event data onto auditor arguments is exactly this class's job. The event model classes probably just carry the raw string, and the ATNA dispatcher should not have to know about outcome spelling.

The routine first normalises the text: it trims it, upper-cases it with Locale.ENGLISH, and turns every run of white space or hyphens into one underscore. The fixed locale matters because upper-casing under the platform default locale can change letters such as i, and the result would then miss constant names spelled in plain ASCII. After normalising, the routine compares the text against name() of every value in RFC3881EventOutcomeCodes.values(). Looping over values() instead of listing constant names means any constant the enum carries resolves by name without this class knowing about it.

If no name matches, the routine tries the text as a number with Integer.parseInt and maps 0 to SUCCESS, 4 to MINOR_FAILURE, 8 to SERIOUS_FAILURE and 12 to MAJOR_FAILURE. Those are the RFC 3881 outcome indicator values, so I spell the mapping out in a switch instead of relying on any accessor the enum might offer. parseInt throws NumberFormatException for non-numeric text, and the numeric helper catches that and reports no match. Any other integer also reports no match.

When neither step matches, the routine calls RFC3881EventOutcomeCodes.valueOf with the original, unnormalised string. This is the key decision for compatibility. I considered throwing my own IllegalArgumentException with a friendlier message listing the accepted forms. That would change the exception text callers get today, and nothing here asks for that. Delegating keeps both failure modes exactly as they are. A null outcome still produces the NullPointerException that valueOf(null) raises, because the routine skips normalisation when the outcome is null and goes straight to the fallback. An unknown outcome still produces valueOf's own IllegalArgumentException with valueOf's own message.

Passing the original string to the fallback also protects exact names in a case I cannot fully rule out. If the enum ever held a constant whose name is not all upper case, the normalised text would miss it in the loop, but valueOf with the untouched text would still find it. So every string that resolves today resolves to the same constant afterwards. For the names I expect, an exact name such as "MAJOR_FAILURE" is unchanged by normalisation and matches in the loop first.

Two examples show the difference. With the outcome "minor failure", the current code calls valueOf("minor failure"), which throws IllegalArgumentException, so auditCreatePatientRecordEvent is never reached. The new code normalises the text to "MINOR_FAILURE", matches it in the loop, and calls the auditor with MINOR_FAILURE. With the outcome " 8 ", the current code throws in the same way. The new code trims it to "8", finds no constant by that name, parses it as 8 and resolves SERIOUS_FAILURE.

Some edge cases stay exactly as they are. An empty or all-blank string normalises to "". That matches no name and fails to parse, so valueOf receives the original text and throws IllegalArgumentException as before. A number outside the four codes, such as "3", parses but falls into the default branch, so it also reaches valueOf and throws as before. A negative value such as "-4" has its hyphen turned into an underscore by normalisation, so parseInt rejects it and it fails the same way. "minor  failure" with two blanks and "Minor-Failure" collapse to the same single underscore, which is the point of matching runs instead of single characters.

The alternative of catching the exception in each method and skipping the audit quietly would make the present silent loss worse, so I reject it. A lenient match that guessed at prefixes such as "minor" felt like too much invention for an audit field. Names in any case and spacing, plus the numbers the RFC defines, cover the realistic inputs without guessing.

Beyond the six call sites, several comments need updating. The create method's comment names valueOf as the thing that throws, which becomes misleading, so I reword it to name the new routine and its accepted forms while keeping the statement that a failure skips the audit call and reaches the caller. The header comment at the top of the file and the class Javadoc both describe how the outcome is resolved, so I extend them to mention the accepted forms. The new helper needs java.util.Locale, which the file does not yet import. The auditor calls themselves, their argument order and the trailing null on the V3 variants stay exactly as they are.

Each of the six valueOf lines is identical, so I change every one. The V3 methods take the same path as the plain ones, and I leave none of them on the strict lookup, because a producer may send the same outcome text to either variant.

A test should check, for each constant, that the exact name still resolves to it. It should check that lower-case, mixed-case, padded, blank-separated and hyphen-separated spellings resolve to the same constant, and that "0", "4", "8" and "12" resolve to SUCCESS, MINOR_FAILURE, SERIOUS_FAILURE and MAJOR_FAILURE. On the failing side, it should confirm that a null outcome still throws NullPointerException and that "", "3", "-4" and "unknown" still throw IllegalArgumentException. Since the routine is private, these checks probably go through the public methods, with the auditor's outcome argument observed or the exception caught before the auditor is used.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map PIX Source audit event objects onto PIXSourceAuditor calls, with a plain
  * and a V3 method for each of create, delete and update. Each method fetches the auditor, resolves
- * the event's outcome to an RFC3881EventOutcomeCodes constant, and forwards the event's fields in
+ * the event's outcome to an RFC3881EventOutcomeCodes constant (given by constant name in any letter
+ * case and spacing, or by its numeric RFC 3881 code), and forwards the event's fields in
  * a fixed order. The V3 auditor methods take one more trailing argument, and every V3 call here
  * passes null for it. The class holds no fields, so calls share no state and need no particular
  * order.
@@ -18,9 +19,15 @@
 import org.openhealthtools.ihe.atna.auditor.PIXSourceAuditor;
 import org.openhealthtools.ihe.atna.auditor.codes.rfc3881.RFC3881EventCodes.RFC3881EventOutcomeCodes;
 
+import java.util.Locale;
+
 /**
  * Bundles together auditing functionality for the PIXSource actor. Audit records 
  * are submitted whenever the actor is involved in a PIX related transaction.
+ * <p>
+ * The outcome of each event may be given as the name of an {@link RFC3881EventOutcomeCodes}
+ * constant, in any letter case and with blanks or hyphens in place of underscores, or as the
+ * numeric RFC 3881 outcome code (0, 4, 8 or 12).
  */
 public class PIXSource {
 
@@ -32,6 +39,82 @@
 	}
 	
 	/**
+	 * Resolves the outcome carried by an audit event to an {@link RFC3881EventOutcomeCodes} constant.
+	 * <p>
+	 * The outcome may name the constant exactly, as before, or loosely: letter case is ignored,
+	 * surrounding white space is dropped, and runs of blanks or hyphens stand for an underscore,
+	 * so "minor failure" and "Minor-Failure" both give MINOR_FAILURE. It may also be the
+	 * numeric RFC 3881 outcome code: 0, 4, 8 or 12.
+	 * <p>
+	 * Anything else, null included, is handed to {@link RFC3881EventOutcomeCodes#valueOf(String)}
+	 * unchanged, so it fails with the same exception as before and no audit record is sent.
+	 * 
+	 * @param outcome
+	 * 			the outcome text of the event
+	 * @return the matching {@link RFC3881EventOutcomeCodes} constant
+	 */
+	private static RFC3881EventOutcomeCodes resolveEventOutcome(String outcome)
+	{
+		if (outcome != null) {
+			String name = normaliseOutcomeName(outcome);
+			for (RFC3881EventOutcomeCodes code : RFC3881EventOutcomeCodes.values()) {
+				if (code.name().equals(name)) {
+					return code;
+				}
+			}
+			RFC3881EventOutcomeCodes numbered = outcomeForNumericCode(name);
+			if (numbered != null) {
+				return numbered;
+			}
+		}
+		// No match: valueOf gets the original text and raises the same exception as it always did.
+		return RFC3881EventOutcomeCodes.valueOf(outcome);
+	}
+	
+	/**
+	 * Brings an outcome name to the form of the enum constant names: trimmed, upper case and
+	 * with every run of white space or hyphens turned into one underscore.
+	 * 
+	 * @param outcome
+	 * 			the outcome text of the event, not null
+	 * @return the normalised name
+	 */
+	private static String normaliseOutcomeName(String outcome)
+	{
+		// Locale.ENGLISH keeps the upper-casing independent of the platform's default locale.
+		return outcome.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s-]+", "_");
+	}
+	
+	/**
+	 * Maps a numeric RFC 3881 outcome code to its constant.
+	 * 
+	 * @param code
+	 * 			the normalised outcome text
+	 * @return the constant, or null when the text is not one of the codes 0, 4, 8 and 12
+	 */
+	private static RFC3881EventOutcomeCodes outcomeForNumericCode(String code)
+	{
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		switch (value) {
+			case 0:
+				return RFC3881EventOutcomeCodes.SUCCESS;
+			case 4:
+				return RFC3881EventOutcomeCodes.MINOR_FAILURE;
+			case 8:
+				return RFC3881EventOutcomeCodes.SERIOUS_FAILURE;
+			case 12:
+				return RFC3881EventOutcomeCodes.MAJOR_FAILURE;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Creates an audit message for the Create Patient event.
 	 * 
 	 * @param auditPIXSrcEvent
@@ -41,9 +124,10 @@
 	{
 		// The auditor is fetched on each call; nothing is cached in this class.
 		PIXSourceAuditor auditor = PIXSourceAuditor.getAuditor();
-		// valueOf throws on a null outcome or one that names no constant, so the audit call below
-		// is skipped and the exception reaches the caller.
-		RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(auditPIXSrcEvent.getEventOutcome());
+		// resolveEventOutcome accepts the constant name loosely or the numeric RFC 3881 code; a null
+		// outcome or one it cannot match still throws, so the audit call below is skipped and the
+		// exception reaches the caller.
+		RFC3881EventOutcomeCodes eventOutcome = resolveEventOutcome(auditPIXSrcEvent.getEventOutcome());
 		// The PIX manager URI comes first, then the receiving facility and application before the
 		// sending facility and application, the reverse of the pair order used in PIXManager. All
 		// are Strings, so a swapped pair would still compile and silently record the wrong
@@ -68,7 +152,7 @@
 	public static void auditPIXSourceCreatePatientRecordV3Event(AuditPIXSourceCreatePatientRecordV3Event auditPIXSrcEvent)
 	{
 		PIXSourceAuditor auditor = PIXSourceAuditor.getAuditor();
-		RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(auditPIXSrcEvent.getEventOutcome());
+		RFC3881EventOutcomeCodes eventOutcome = resolveEventOutcome(auditPIXSrcEvent.getEventOutcome());
 		// Same arguments as the plain create call, plus a trailing null for the V3 method's extra
 		// parameter.
 		auditor.auditCreatePatientRecordV3Event(eventOutcome,  
@@ -91,7 +175,7 @@
 	public static void auditPIXSourceDeletePatientRecordEvent(AuditPIXSourceDeletePatientRecordEvent auditPIXSrcEvent)
 	{
 		PIXSourceAuditor auditor = PIXSourceAuditor.getAuditor();
-		RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(auditPIXSrcEvent.getEventOutcome());
+		RFC3881EventOutcomeCodes eventOutcome = resolveEventOutcome(auditPIXSrcEvent.getEventOutcome());
 		// Delete uses the same argument order as create; only the auditor method differs.
 		auditor.auditDeletePatientRecordEvent(eventOutcome,  
 											  auditPIXSrcEvent.getPIXManagerURI(),
@@ -113,7 +197,7 @@
 	public static void auditPIXSourceDeletePatientRecordV3Event(AuditPIXSourceDeletePatientRecordV3Event auditPIXSrcEvent)
 	{
 		PIXSourceAuditor auditor = PIXSourceAuditor.getAuditor();
-		RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(auditPIXSrcEvent.getEventOutcome());
+		RFC3881EventOutcomeCodes eventOutcome = resolveEventOutcome(auditPIXSrcEvent.getEventOutcome());
 		// The V3 delete mirrors the V3 create, again ending with null.
 		auditor.auditDeletePatientRecordV3Event(eventOutcome,  
 											  auditPIXSrcEvent.getPIXManagerURI(),
@@ -136,7 +220,7 @@
 	public static void auditPIXSourceUpdatePatientRecordEvent(AuditPIXSourceUpdatePatientRecordEvent auditPIXSrcEvent)
 	{
 		PIXSourceAuditor auditor = PIXSourceAuditor.getAuditor();
-		RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(auditPIXSrcEvent.getEventOutcome());
+		RFC3881EventOutcomeCodes eventOutcome = resolveEventOutcome(auditPIXSrcEvent.getEventOutcome());
 		// Update follows the same argument order as create and delete.
 		auditor.auditUpdatePatientRecordEvent(eventOutcome,  
 											  auditPIXSrcEvent.getPIXManagerURI(),
@@ -158,7 +242,7 @@
 	public static void auditPIXSourceUpdatePatientRecordV3Event(AuditPIXSourceUpdatePatientRecordV3Event auditPIXSrcEvent)
 	{
 		PIXSourceAuditor auditor = PIXSourceAuditor.getAuditor();
-		RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(auditPIXSrcEvent.getEventOutcome());
+		RFC3881EventOutcomeCodes eventOutcome = resolveEventOutcome(auditPIXSrcEvent.getEventOutcome());
 		// Each of the three V3 calls ends with null, so giving that parameter a real value means
 		// changing all three.
 		auditor.auditUpdatePatientRecordV3Event(eventOutcome,
